The transformer that turns move events into ContainerAdd and ContainerRemove requests only ever reacts to UNIT_YARD_MOVE. That type is fixed inside the hydration callback. A deployment that also needs requests for other kinds of unit moves has no way to get them without copying the whole class. We want to choose which move event types lead to requests when the transformer is constructed. Plain construction must behave exactly as today, so existing adapter setups and tests keep working. A misconfigured transformer with no types must fail at once rather than silently drop every event.

Today generateDtlsRequest drops anything that is not a created MoveEvent. It reads the move event gkey and the unit facility visit gkey and hands them to createRequests. Inside the PersistenceTemplate callback the move event is hydrated and compared by id against EventEnum.UNIT_YARD_MOVE. If that comparison fails, the callback logs "not a UNIT_YARD_MOVE; ignoring event" at debug level and returns null. Only yard moves with at least one position go on to createContainerAddRemoveRequestsOnUnitMove. The decision about which move types matter is therefore a single hard-coded constant buried in a lambda, and it is the one part of this class's job that differs between sites.

The rest of the class is already generic about the move itself. The from and to positions, the visit, and the inherited helper that decides between add and remove do not depend on the event type. So widening the set of accepted types does not need any new position logic. It only needs the type check to consult something other than a constant. That makes the type set the natural thing to configure.

I want the type set to be fixed when the transformer is built. A field holding the handled EventEnum values, set in a constructor, fits how the transformer is used. The test suite creates it with new MoveEventToRequestTransformer() and hands it straight to the executor. Adapters probably create it in a similar way. I keep a public no-arg constructor that delegates with EventEnum.UNIT_YARD_MOVE, so that call still yields a yard-move-only transformer. I add a public varargs constructor taking EventEnum values. Java resolves an empty argument list to the no-arg constructor before it considers varargs, so the two do not clash. Any reflective instantiation that needs a no-arg constructor still finds one.

I considered an overridable protected method that subclasses could override to return their own types. That still forces a subclass per site, which is the awkwardness I want to remove. I also considered a mutable setter. With a setter, a transformer shared across events could change its filter halfway through, and nothing in this class needs that. A constructor argument, copied into an unmodifiable set, avoids both problems. I do still put the matching itself in a small protected isHandledMoveEvent(MoveEvent) method. That way the lambda reads clearly, and a subclass with a more unusual rule has one place to hook in.

Matching stays by id, exactly as now. The loop compares type.getId() against mve.getEventTypeId() with equals, which is the same call the current code makes. That means I make no assumption about the declared type of the id. I deliberately avoid EnumSet, because nothing here shows that EventEnum is a Java enum. A LinkedHashSet keeps the caller's order and removes duplicates, so passing UNIT_YARD_MOVE twice is harmless. Collections.unmodifiableSet keeps the set that the new getHandledEventTypes accessor exposes read-only. That accessor lets adapter code or tests confirm what a given transformer reacts to.

Edge cases come mostly from the constructor. An empty argument list to the varargs constructor can only arise from an explicit empty array, since a bare call goes to the no-arg one. Such a transformer would return null for every move event and nobody would notice. So I throw IllegalArgumentException with "at least one move event type is required". A null element would fail later with a NullPointerException inside the lambda. There the exception would probably be swallowed into the message collector and come back as a BizViolation far from its cause. So the constructor rejects null elements up front with its own message. A null array itself is annotated @NotNull and fails on the length check, which is acceptable.

The debug message for skipped moves has to change, because "not a UNIT_YARD_MOVE" becomes false once other types are configured. I replace it with "not a handled move event type; ignoring event". That wording stays true for any configuration. The message is only a debug log and no result depends on it. I also update the comment above the check, which currently says only yard moves go on. The class header says createRequests keeps only UNIT_YARD_MOVE events, so it now needs to say UNIT_YARD_MOVE unless other types are given to the constructor. Nothing else in generateDtlsRequest changes. The entity-name filter, the DB_ENTITY_CREATED filter, the gkey checks, the both-positions-null warning and the BizViolation conversion stay as they are.

Two examples show the behaviour. Take a created MoveEvent whose hydrated type id equals UNIT_YARD_MOVE's id, with a from position and a to position. Under the present code it reaches the helper and returns whatever list the helper fills. The no-arg transformer after the change does the same, because its set holds exactly UNIT_YARD_MOVE. Now take a created MoveEvent of some other move type X. Today createRequests returns null and the debug line names UNIT_YARD_MOVE. With new MoveEventToRequestTransformer(EventEnum.UNIT_YARD_MOVE, X), isHandledMoveEvent returns true for it. The event then goes through the same position check and helper, and a list comes back. It may be empty if the helper decides no add or remove is needed.

Field placement follows the file's layout, where the static LOGGER sits at the bottom. I put the new private final field next to it. The lambda is created inside an instance method, so reading the field through isHandledMoveEvent inside the callback is fine. The set is immutable, so the transformer stays safe to share across events.

A test should pin down several things. The no-arg transformer still ignores a non-yard move and still produces requests for a yard move. A transformer built with an extra type produces requests for that type. A transformer built with only some other type ignores yard moves. Passing an empty array, or an array holding null, throws IllegalArgumentException. getHandledEventTypes reflects the constructor arguments in order without duplicates, and it refuses modification.

@@ -2,7 +2,8 @@
  * Turns MoveEvent creation events for unit yard moves into ContainerAdd and ContainerRemove
  * requests. generateDtlsRequest filters by entity name and event type and reads the move event
  * gkey and unit facility visit gkey from the event. createRequests then hydrates both in a
- * PersistenceTemplate, keeps only UNIT_YARD_MOVE events with at least one position, and lets the
+ * PersistenceTemplate, keeps only move events of a handled type (UNIT_YARD_MOVE unless other types
+ * are given to the constructor) with at least one position, and lets the
  * inherited createContainerAddRemoveRequestsOnUnitMove fill the request list from the from and to
  * positions.
  */
@@ -23,7 +24,10 @@
 import com.talbero.services.ServicesField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,34 @@
 
 public class MoveEventToRequestTransformer extends AbstractRequestTransformer
 {
+	/**
+	 * Creates a transformer that reacts to UNIT_YARD_MOVE move events only.
+	 */
+	public MoveEventToRequestTransformer()
+	{
+		this(EventEnum.UNIT_YARD_MOVE);
+	}
+
+	/**
+	 * Creates a transformer that reacts to move events of any of the given types. The types are
+	 * matched by id against the hydrated move event.
+	 *
+	 * @param inHandledEventTypes the move event types that may lead to ContainerAdd and
+	 *                            ContainerRemove requests; must not be empty or hold null
+	 */
+	public MoveEventToRequestTransformer(@NotNull EventEnum... inHandledEventTypes)
+	{
+		if (inHandledEventTypes.length == 0)
+			throw new IllegalArgumentException("at least one move event type is required");
+		Set<EventEnum> types = new LinkedHashSet<>();
+		for (EventEnum type : inHandledEventTypes) {
+			if (type == null)
+				throw new IllegalArgumentException("move event types must not contain null");
+			types.add(type);
+		}
+		_handledEventTypes = Collections.unmodifiableSet(types);
+	}
+
 	@Override
 	@Nullable
 	protected List<Request> generateDtlsRequest(@NotNull IBusEvent inBusEvent,
@@ -52,6 +84,27 @@
 		return createRequests(inUserContext, inAdapterId, mveGkey, ufvGkey);
 	}
 
+	/**
+	 * @return the move event types this transformer turns into requests, in the order given
+	 */
+	@NotNull
+	public Set<EventEnum> getHandledEventTypes()
+	{
+		return _handledEventTypes;
+	}
+
+	/**
+	 * @return true if the type of the given move event matches, by id, one of the handled types
+	 */
+	protected boolean isHandledMoveEvent(@NotNull MoveEvent inMve)
+	{
+		for (EventEnum type : _handledEventTypes) {
+			if (type.getId().equals(inMve.getEventTypeId()))
+				return true;
+		}
+		return false;
+	}
+
 	@Nullable
 	private List<Request> createRequests(@NotNull UserContext inUserContext,
 			                               @NotNull String inAdapterId,
@@ -63,10 +116,10 @@
 		PersistenceTemplate<List<Request>> pt = new PersistenceTemplate<>(inUserContext);
 		if (pt.invokeCallable(() -> {
 			final MoveEvent mve = MoveEvent.hydrate(inMveGkey);
-			// Event types are compared by id, so only yard moves go on; every other move event
-			// type gives a null result.
-			if (!EventEnum.UNIT_YARD_MOVE.getId().equals(mve.getEventTypeId())) {
-				LOGGER.debug("not a UNIT_YARD_MOVE; ignoring event");
+			// Event types are compared by id, so only move events of a handled type go on; every
+			// other move event type gives a null result.
+			if (!isHandledMoveEvent(mve)) {
+				LOGGER.debug("not a handled move event type; ignoring event");
 				return null;
 			}
 
@@ -93,5 +146,7 @@
 		return pt.getResult();
 	}
 
+	private final Set<EventEnum> _handledEventTypes;
+
 	private static final Logger LOGGER = Logger.getLogger(MoveEventToRequestTransformer.class);
 }
